When a page inside the web view leaves full-screen video, the host activity is always forced to portrait, and the window flags are set to fixed values rather than to what they were before. An activity that was landscape, already full screen, or kept its screen on loses that state after a single video. If the fragment is destroyed while a video is still full screen, the activity stays landscape with the status bar hidden.

Leaving full screen, either normally or through destruction, should return the activity to the orientation and window state it had before entering.

Today `onShowCustomView` switches the host activity into a full-screen video mode. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, clears `FLAG_FORCE_NOT_FULLSCREEN`, adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and hides the status bar through `XWebUtils.hideStatusBar`. `onHideCustomView` undoes this with the opposite constants. It requests `SCREEN_ORIENTATION_PORTRAIT`, clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, clears `FLAG_KEEP_SCREEN_ON` and shows the status bar. Its own comment admits that it returns to portrait and not to the orientation the activity had before.

The cause is that nothing is recorded when full screen is entered, so the exit path can only guess at a fixed target state. Each guess is wrong for some host. Suppose an activity declares landscape in its manifest, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE` (0). It ends up at `SCREEN_ORIENTATION_PORTRAIT` (1) after one video. An activity that never asked for an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and gets locked to portrait. A reader activity that set `FLAG_KEEP_SCREEN_ON` (0x80) on purpose finds the flag cleared. An activity that was already full screen gets `FLAG_FULLSCREEN` cleared, `FLAG_FORCE_NOT_FULLSCREEN` added and its status bar shown. None of this comes from the web content. The fragment is overwriting host state it has no claim on.

The plan is to snapshot the state in `onShowCustomView` and put it back in `onHideCustomView`. I keep three new private fields. `savedOrientation` starts at `SCREEN_ORIENTATION_UNSPECIFIED`. `savedWindowFlags` holds the window's `getAttributes().flags`. `inCustomView` is a boolean that says whether a snapshot is currently held. Nothing outside the fragment sees these fields, so the public surface and `BrowserFragment`, which extends this class and overrides page callbacks but not the full-screen ones, stay as they are.

The snapshot is taken only when `inCustomView` is false. A page can call show more than once, for example when a player re-enters full screen without an intervening hide. If every show took a new snapshot, the second one would capture landscape and `FLAG_FULLSCREEN` and treat them as the state to return to, which is the same bug in a different form. The forced full-screen calls themselves still run on every show, so repeated shows behave as they do today.

Restoring goes into a private `restoreWindowState(Activity)` helper. It calls `setRequestedOrientation(savedOrientation)` and then, for each of the three flags the show path touches, adds the flag if it was set in `savedWindowFlags` and clears it otherwise. A small `restoreWindowFlag(Window, int)` does that per-flag choice. I restore flag by flag and do not call `setFlags` with the whole saved mask. The show path changes only these three bits, and the host or other code may legitimately change other flags while the video plays. Writing back the whole mask would undo those changes.

The status bar is the awkward part. `XWebUtils.hideStatusBar` and `showStatusBar` are external helpers, and I do not know exactly which window or decor state they change. Probably they adjust system UI visibility or the same full-screen flags. I do not try to snapshot their internal state. I use the recorded `FLAG_FULLSCREEN` bit as the signal instead: if the window was not full screen before, the status bar was presumably visible and `showStatusBar` is called as today. If the window was already full screen, the call is skipped so that the bar stays hidden as it was. This is the most conservative use of the helper that still fixes the already-full-screen case.

`onHideCustomView` now returns early when `inCustomView` is false. Without a snapshot there is no correct state to restore. Falling back to the old portrait behaviour would reintroduce the problem, and WebChromeClient pairs hide with a preceding show in normal use anyway. When a snapshot exists, the flag is cleared first and then the state is restored. If `getActivity()` is null at that point, the fragment is detached and there is no window to restore. The old code would throw a NullPointerException from `getActivity().setRequestedOrientation` in that case. The new code simply drops the snapshot. `onShowCustomView` gets the same null check before it reads or forces anything. There is nothing to switch without an activity, and recording nothing keeps `inCustomView` consistent.

The second half of the problem is `onDestroy`. If the fragment goes away while the video is full screen, for example through back navigation or replacement in a container, `onHideCustomView` may never arrive, and the WebView is then torn down and nulled. The activity keeps sensor landscape, a forced screen-on and a hidden status bar for the rest of its life. So right after `super.onDestroy()` I check `inCustomView`, clear it, and call `restoreWindowState` if `getActivity()` is still non-null, which it normally is during `onDestroy` because detachment comes later. This has to run before the WebView teardown. The teardown does not depend on it, but the restore should happen whatever the lifecycle forwarding does.

I considered an alternative: keep the exit path as it is and make only the portrait constant configurable. That would still clobber keep-screen-on and the full-screen flags, and it would leave the destroy case open, so it does not address the real cause. Another option was to save and restore the whole `WindowManager.LayoutParams` object. Replacing the attributes wholesale risks reverting unrelated changes such as brightness or soft input mode made during playback, so the per-flag approach is the narrower fix.

Some comments become false and have to change. The class header says only that the full-screen callbacks switch orientation and flags, so it should also say that the prior values come back, including on destroy. The comment in `onShowCustomView` claims each step is simply undone, and it should describe the snapshot. The "returns to portrait" comment in `onHideCustomView` goes away because it is no longer true. The fixed constants `SCREEN_ORIENTATION_PORTRAIT` and the add of `FLAG_FORCE_NOT_FULLSCREEN` disappear from the exit path, and the restore helper takes over their job.

Two new imports are needed: `android.app.Activity` for the local variable and helper parameter, and `android.view.Window` for the helper signatures. `ActivityInfo` and `WindowManager` are already imported and remain in use.

Here are two examples. First, a host with `SCREEN_ORIENTATION_UNSPECIFIED` and no special flags. After show and hide, the old code leaves it at portrait with `FLAG_FORCE_NOT_FULLSCREEN` set. The new code requests -1 again, clears all three flags and shows the status bar, which matches the state before the video, and it no longer gains a flag it never had. Second, a landscape host with `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` already set. The old code leaves portrait, no keep-on, status bar shown. The new code requests landscape (0), re-adds `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`, clears `FLAG_FORCE_NOT_FULLSCREEN`, and does not call `showStatusBar`.

A test should pin down several behaviours. A show/hide pair restores a non-portrait requested orientation. Pre-existing `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` survive the pair. Two shows followed by one hide still restore the state from before the first show. A hide with no preceding show leaves orientation and flags untouched. Destroying the fragment between show and hide restores the prior orientation and flags. A Robolectric activity hosting a trivial subclass of this fragment is probably the easiest harness for these checks.

@@ -4,16 +4,19 @@
  * initView. onViewCreated then builds a WebLifeCycle around the view and registers the fragment as
  * the view's callback. Resume, pause and destroy are forwarded to that lifecycle, and onDestroy
  * also tears the WebView down. The full-screen callbacks switch the host activity's orientation
- * and window flags.
+ * and window flags, and put back the values that were in force before when full screen ends,
+ * also when the fragment is destroyed while still in full screen.
  */
 package com.weldatra.sdk.webview;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +43,22 @@
     public XWebSetting xWebSetting;
 
     /**
+     * True between onShowCustomView and the matching exit from full screen; the two values below
+     * are only meaningful while it is set.
+     */
+    private boolean inCustomView;
+
+    /**
+     * Requested orientation of the host activity just before full screen was entered.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Window flags of the host activity just before full screen was entered.
+     */
+    private int savedWindowFlags;
+
+    /**
      * 一定要在BaseFragment初始化之前进行设置
      */
     public void initWebView(DWebView dWebView, FrameLayout rootView, XWebSetting webSetting) {
@@ -143,6 +162,15 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the fragment while a page is still in full screen would otherwise keep the host
+        // activity in landscape with the status bar hidden and the screen forced on.
+        if (inCustomView) {
+            inCustomView = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                restoreWindowState(activity);
+            }
+        }
         if (webLifeCycle != null) {
             webLifeCycle.onDestroy();
         }
@@ -175,23 +203,60 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
         // Entering a page's full-screen view forces sensor landscape, swaps the window to full
-        // screen, keeps the screen on and hides the status bar; onHideCustomView undoes each of
-        // these steps.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // Force landscape when in full screen
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        XWebUtils.hideStatusBar(getActivity().getWindow());
+        // screen, keeps the screen on and hides the status bar. The orientation and window flags
+        // in force before are recorded once, so a repeated show does not overwrite them with the
+        // full-screen values, and onHideCustomView puts each of them back.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!inCustomView) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFlags = window.getAttributes().flags;
+            inCustomView = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // Force landscape when in full screen
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        XWebUtils.hideStatusBar(window);
     }
 
     @Override
     public void onHideCustomView() {
-        // Returns to portrait, not to whatever orientation the activity had before full screen.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Force portrait when leaving full screen
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        XWebUtils.showStatusBar(getActivity().getWindow());
-
+        // A hide without a matching show has no recorded state to return to, so it changes nothing.
+        if (!inCustomView) {
+            return;
+        }
+        inCustomView = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        restoreWindowState(activity);
+    }
+
+    /**
+     * Puts back the orientation and window flags recorded when full screen was entered. The
+     * status bar is shown again only if the window was not already full screen before.
+     */
+    private void restoreWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        activity.setRequestedOrientation(savedOrientation);
+        restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            XWebUtils.showStatusBar(window);
+        }
+    }
+
+    private void restoreWindowFlag(Window window, int flag) {
+        if ((savedWindowFlags & flag) != 0) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 }
